When a file has no BCAM compliance items, the compliance screen still puts up the ordinary list with nothing in it. The user sees a blank area and cannot tell whether there is nothing to show, the data is missing or the screen has failed. In that case the screen should say in Spanish that there are no BCAM compliance items. Files with items must look as they do today.

In onCreateView, once the "tabs" argument is present, the fragment inflates R.layout.fragment_bcams_list and goes on to the adapter set-up without ever looking at how many items it holds. A list with no rows draws nothing, so a file without compliance items ends up as an empty page. That is a legitimate state, but the user has no way to distinguish it from a fault.

The decision belongs here, because the fragment already has mItemBCAMs at hand when it builds its view. I check it before inflating and return a centred TextView with the message when there is nothing to list. The alternative is an extra "empty" row inside the adapter, but that would mix a notice with compliance items that can be tapped. Adding a message view to the list layout is not attractive either: the set-up just after the inflate tests whether the root is itself a RecyclerView, so wrapping that root in another container would stop the adapter from being installed.

Take an array of length 0. Under the present lines the list layout is inflated and the page has no compliance rows; under the new lines the page reads "No hay cumplimientos BCAM que mostrar". With an array of two items the new condition is false, the same layout is inflated and the set-up proceeds exactly as now. A null array counts as nothing to show as well, since the user's question is the same in both cases. Without "tabs" the method still returns the null view it starts with, because the check sits inside that branch.

The message is built in code, with its text in the class, which keeps the change to the fragment. Moving the text to the string resources would be reasonable if the application gets translated. I give the view the platform id android.R.id.empty so it can be found without a new resource, make it fill the page so the centring works, and scale the 16 dp padding by the display density. On a screen with density 2.0 that is 32 pixels. The context comes from the inflater, so the text should follow the same theme as the rest of the page.

CumplimientoBcamEcorregFragment creates this fragment through newInstance with its own array, and that call needs no change. An existing test reads the calculation text of row 0 from a fragment created the same way, and it must keep passing. New tests should pin down that an empty array and a null one both give the message under android.R.id.empty, and that a single item still gives the list without it. It still has to be checked that no other code looks for the RecyclerView on a page without items, since it is no longer created there.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -87,6 +89,10 @@
         // Without the "tabs" argument no layout is inflated and the method returns a null view, so
         // the fragment shows nothing.
         if (getArguments().containsKey("tabs")) {
+            // With no compliance items a message takes the place of the list, which would be blank.
+            if (mItemBCAMs == null || mItemBCAMs.length == 0) {
+                return crearAvisoSinCumplimientos(inflater.getContext());
+            }
             view = inflater.inflate(R.layout.fragment_bcams_list, container, false);
             // Set the adapter
             if (view instanceof RecyclerView) {
@@ -98,6 +104,24 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the message shown instead of the list when the file has no compliance items. It
+     * fills the page and carries the platform id android.R.id.empty.
+     */
+    private TextView crearAvisoSinCumplimientos(Context context) {
+        TextView aviso = new TextView(context);
+        aviso.setId(android.R.id.empty);
+        aviso.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        aviso.setGravity(Gravity.CENTER);
+        // 16 dp on every side, converted to pixels.
+        int margen = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        aviso.setPadding(margen, margen, margen, margen);
+        aviso.setText("No hay cumplimientos BCAM que mostrar");
+        return aviso;
     }
 
 
